When reading a trigger message fails on an unchecked exception, neither the warning nor the resulting HGBadFormatException says which field was being read, and the exception text can even be empty. Both should identify the message class, the field in progress and the kind of failure, as serialize_ex already does for writing, so that a malformed or truncated trigger can be diagnosed. Successful reads must behave as before.

deserialize reads six fields and then the base part inside one try block, and a single catch for RuntimeException handles any failure among them. The warning contains only the exception's own string, and the HGBadFormatException gets ex.getMessage(). Neither says how far the read got. The thrown text is also the weaker of the two: BufferUnderflowException, the natural result of running off the end of a ByteBuffer, has no message, so the text handed on is null. The cause is still attached, but anyone who prints only the message learns nothing.

Take a buffer that ends right after the trigger type. Assuming the HGUtil readers use ordinary relative reads, which still has to be checked, read20CHARS throws BufferUnderflowException. Today the log says "Caught exception: java.nio.BufferUnderflowException" and the HGBadFormatException receives null. With the field tracked, the exception receives "HG_Trigger_2_0.TriggerID: java.nio.BufferUnderflowException", and the log has the same text after its "Caught exception: " prefix. If instead the dataset read threw an IllegalArgumentException with the text "bad length", the message passed on today is just "bad length"; it becomes "HG_Trigger_2_0.Dataset: java.lang.IllegalArgumentException: bad length".

The class comment says serialize_ex already tracks the field in progress and names it on failure, so I follow that approach with a local s_member that is set before each read. A separate try around every field would repeat the catch seven times. Working the field out from the buffer position would be fragile, because the protocol and dataset strings probably vary in length. I do not add the position to the text either, since the stream itself already travels in the exception. Nor do I put a stack trace in the message, because the original exception stays attached as the cause.

The variable has to be declared outside the try so the catch can see it, and it starts as "TriggerType" because that is the first field read. The base call gets its own label, "super.deserialize", so a failure there is not blamed on the dataset. I keep the catch at RuntimeException: widening it would rewrap exceptions that pass straight through now, which is a different question. The order of the reads and the setters they feed stays exactly as it is, so a valid message fills the object as it does today. The exception type, the stream argument and the cause also stay; only the text differs, in the log and in the exception. Code that compares that text exactly would notice, though I think that is unlikely.

The class comment should mention that deserialize now names the field too, with the limit that this covers unchecked failures. A test should cut a serialized trigger short inside several different fields, skip the identifier, and check that each message names the right field and that the cause is the original exception. A round trip with a complete message should confirm that all the values still come back.

@@ -4,8 +4,9 @@
  * then the HGObjectBase part. serialize writes the identifier itself, but deserialize starts at
  * the trigger type, so the caller must already have consumed the identifier. serialize_ex makes
  * the same sequence of field writes while tracking which field is in progress, so a failure
- * surfaces as HGBadFormatException that names it. dumpString and dump build the same text; the
- * first returns it and the second sends it to the debug log.
+ * surfaces as HGBadFormatException that names it. deserialize tracks the field being read in the
+ * same way and names it when an unchecked exception interrupts the read. dumpString and dump
+ * build the same text; the first returns it and the second sends it to the debug log.
  */
 package util.hgprotocol;
 
@@ -143,28 +144,40 @@
     {
         // Fields are read in exactly the order serialize writes them, minus the leading
         // identifier. Reordering either method breaks the other.
+        // s_member is updated before each read, so the error message names the field that was
+        // being read when the failure happened.
+        String s_member = "TriggerType";
         try
         {
             setTriggerType(HGUtil.readU32(stream));
 
+            s_member = "TriggerID";
             setTriggerID( HGUtil.read20CHARS(stream) );
 
+            s_member = "EnhancedChannelBitPosition";
             setEnhancedChannelBitPosition(HGUtil.readU32(stream));
 
+            s_member = "TriggerInstanceID";
             setTriggerInstanceID(HGUtil.readU32(stream));
 
+            s_member = "Protocol";
             setProtocol( HGUtil.readSTRING(stream) );
 
+            s_member = "Dataset";
             setDataset( HGUtil.readLONGSTRING(stream) );
 
+            s_member = "super.deserialize";
             super.deserialize(stream);
         }
         catch (RuntimeException ex)
         {
-            // Only unchecked exceptions are caught here. They are logged and rewrapped as
-            // HGBadFormatException, with the original exception kept as the cause.
-            AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + ex );
-            throw new HGBadFormatException( stream, ex.getMessage(), ex );
+            // Only unchecked exceptions are caught here. The message combines the class, the field
+            // and the exception with its type, because some exceptions, such as
+            // BufferUnderflowException, have no text of their own. It is logged and then carried
+            // in the HGBadFormatException, with the original exception kept as the cause.
+            String msg = "HG_Trigger_2_0." + s_member + ": " + ex;
+            AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + msg );
+            throw new HGBadFormatException( stream, msg, ex );
         }
     }
 
